The report screen always opens on its first page. A caller that wants to show the topic report, which is the second page, has no way to ask for it. The user has to swipe there every time. Callers should be able to request the starting page with an int "report_page" extra: 0 for the chapter report, 1 for the topic report. A missing or out-of-range value should leave today's behaviour alone. A page the user has moved to must survive rotation. If the screen is reused for a new request, it should move to the requested page.

Today `onCreate` requests the no-title feature, inflates the layout and runs `initViews`, which ends in `initData`. That method attaches a fresh `ReportPagerAdapter` and a `ReportPageChangeListener` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `createFragment` fills with a `ChapterReportFragment`. Position 1, the `TopicReportFragment`, can only be reached by swiping. The intent already carries `paperid` and `title_type`, but nothing about which page to show. So a screen that wants to send the user straight to the topic breakdown cannot do so.

What I want is a single int extra, `report_page`, whose values match the pager positions. I will give those positions names, `PAGE_CHAPTER` for 0 and `PAGE_TOPIC` for 1, as public constants next to `EXTRA_REPORT_PAGE`. Then callers and `createFragment` agree on what 0 and 1 mean instead of each hard-coding them. Rewriting `createFragment`'s comparisons against those constants changes nothing for the adapter, which still gets a `ChapterReportFragment` for 0 and for any position other than 1, and a `TopicReportFragment` for 1. The comment there stays true as written.

Where to apply the request matters. The obvious place is straight after `initViews()` in `onCreate`, because the adapter is attached by then and `setCurrentItem` can work against a real page count. But `onCreate` also runs after a rotation or any other recreation. `ViewPager` keeps its current item in its own saved view state; the view has an id, `paper_reportviewpager`, and the adapter is set in `onCreate` before that state is restored. So the pager already comes back on the page the user left. If I applied the extra every time, a user who opened on page 1 and swiped back to page 0 would have the pager set to page 1 again on rotation, only for the restored state to move it back to page 0. So I only honour the extra when `savedInstanceState` is null, and on recreation I leave the pager's own restoration in charge. I do not add any state saving myself, because that part already works.

The second entry point is `onNewIntent`. If the activity is ever reused rather than recreated, depending on how it is declared in the manifest, which I still have to check, the new intent would otherwise be ignored. Worse, `getIntent()` would keep returning the old one. `resolveTitleType` falls back to `getIntent().getStringExtra("title_type")` and `startAnswerActivity` reads `paperid` from `getIntent()`, so a reused screen would start "exam again" on the stale paper. Calling `setIntent(intent)` before acting on it keeps those reads consistent with the request now on screen. Then I move to the requested page with smooth scrolling, since the screen is already visible and a jump would be jarring. On a cold start I pass no smooth scroll, so the first frame is already the right page.

The lookup itself lives in `showRequestedPage(Intent, boolean)`. It returns false and does nothing when the intent is null or lacks the extra. This matters because `getIntExtra` alone cannot tell a missing extra from an explicit 0. Without `hasExtra`, every reused intent without the extra would yank the user back to page 0. The actual move goes through `showPage(int, boolean)`. That method rejects a missing adapter and any page outside `0` to `pagerAdapter.getCount() - 1`, and otherwise calls `viewPager.setCurrentItem(page, smoothScroll)`. Both return a boolean, so a caller or a test can tell whether the request took effect.

For invalid values I considered clamping instead of ignoring. A request for page 5 would then land on page 1. But a caller asking for a page that does not exist has made a mistake, and quietly showing some other page hides it. Leaving the pager where it is matches the behaviour before this feature existed. So ignoring is the conservative choice. Negative values are rejected the same way.

One more edge case: the extra put as the wrong type, for example the string "1". `hasExtra` is true, but `getIntExtra` returns its default, and I pass `PAGE_CHAPTER` as that default. So the screen shows page 0, which is what it would have shown anyway, and Android logs the type mismatch. I think that is acceptable. The documented contract is an int, and I would rather not parse strings here.

I want to be sure the page change listener still sees the move. `ViewPager.setCurrentItem` before the first layout records the item and dispatches `onPageSelected` if it differs from the current one. After layout it dispatches as usual. So `ReportPageChangeListener`, which holds a reference to this activity, gets told about the initial page just as it does for a swipe. Whatever it does with `reportOne` and `reportTwo`, probably the page dots, should therefore stay in step without any extra wiring here.

Here are two examples. An intent with `paperid` 12, `title_type` "topic" and `report_page` 1: today the screen opens on the chapter report and logs the "真题" event. Afterwards it logs the same event and opens directly on the topic report. An intent with `report_page` 7: today page 0; afterwards `showPage` sees 7 ≥ `getCount()`, returns false, and the screen still opens on page 0. An intent with no `report_page` at all behaves exactly as today.

Nothing else in the screen changes. The analytics branch on `title_type`, the title and "exam again" texts, the share button visibility and the click listener wiring are untouched. `resolveTitleType`, `startAnswerActivity` and `createFragment` keep their signatures, so the click listener and the adapter compile and behave as before. The existing tests, which open the report and read the title or instantiate page content, do not set `report_page`, so they see page 0 as before. The header comment of the class gains a sentence describing the extra, because it currently describes the pager without saying how a page is chosen.

A test should pin down four things. A launch with `report_page` 1 has `viewPager.getCurrentItem()` equal to 1. A launch with an out-of-range value such as 2 or -1 stays on 0. A recreated activity keeps a page the user swiped to, rather than the extra's page. And `onNewIntent` with a new extra both moves the pager and makes `getIntent()` return the new intent, so "exam again" uses the new `paperid`.

I am not adding a builder for the intent or changing who launches this screen. Callers only need to put one int extra on the intent they already build, and the constants give them the names to do it.

@@ -3,7 +3,9 @@
  * back, share and an exam-again text button, and an analytics event tagged chapter or topic from
  * the title_type extra. Clicks and page changes are handled by listener objects that receive this
  * activity. The public helpers map a mode to a title type and start the answer screen for the same
- * paperid. createFragment supplies the pager's page content.
+ * paperid. createFragment supplies the pager's page content. A caller may put an int report_page
+ * extra to open on a given page, 0 for the chapter report and 1 for the topic report; a missing or
+ * out-of-range value leaves the pager on its first page.
  */
 package com.example.duia.olqbank.ui;
 
@@ -22,6 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OlqbankChapterReportActivity extends BaseActivity {
+    /** Int extra naming the page the report opens on. */
+    public static final String EXTRA_REPORT_PAGE = "report_page";
+    public static final int PAGE_CHAPTER = 0;
+    public static final int PAGE_TOPIC = 1;
     public ReportPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TextView titleText;
@@ -38,6 +44,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chapter_report);
         initViews();
+        // On recreation the pager restores the page the user left, so the requested page only
+        // applies to a fresh start; otherwise a rotation would jump back to it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         String type = getIntent().getStringExtra("title_type");
         // Comparing the constant first tolerates a missing extra. Any other value logs no event.
         if ("chapter".equals(type)) {
@@ -71,6 +82,14 @@
         pagerAdapter = new ReportPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ReportPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so the title type and paperid read later match this request.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /**
@@ -108,11 +127,31 @@
         // Position 0 and any position other than 1 get a ChapterReportFragment. Position 1 gets a
         // TopicReportFragment.
         Fragment fragment = new ChapterReportFragment();
-        if (position == 0) {
+        if (position == PAGE_CHAPTER) {
             fragment = new ChapterReportFragment();
-        } else if (position == 1) {
+        } else if (position == PAGE_TOPIC) {
             fragment = new TopicReportFragment();
         }
         return fragment;
     }
+
+    /**
+     * Moves the pager to the page named by the report_page extra. A missing extra or a value
+     * outside the adapter's pages leaves the pager where it is. Returns whether it moved.
+     */
+    public boolean showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_REPORT_PAGE, PAGE_CHAPTER);
+        return showPage(page, smoothScroll);
+    }
+
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
 }
